Creating a KeyRecord always writes console output, even when the caller only wants to fill in its fields. Let people turn that output off at run time by setting the system property keyrecord.quiet to true, so real messages are not buried. Without it, nothing changes.

The no-argument constructor does one thing: it calls logIdSequence unconditionally. As the header comment says, that writes to the console before any field is set. The output therefore carries nothing about the record, and someone who only wants a holder for strings has no way to decline it. ViewHideActivity creates a KeyRecord with this constructor and then sets eight of its fields, so it gets that output as a side effect of building a plain value object.

I want this to be a choice, with the present behaviour as the default. The obvious route is a second constructor taking a flag, but the class is Serializable, and any new non-private constructor or method alters the default serial version id that Java computes. The class probably relies on that default, which I still have to check, and data saved earlier could then fail to load. A system property read inside the existing constructor avoids the risk. The only new member is a private static constant, which neither enters that computation nor becomes part of the serialized state. It also means existing callers can be silenced without touching their code.

The check belongs in the constructor and not in logIdSequence, because someone who calls that method directly is asking for the output and should still get it. Boolean.getBoolean gives the right edge cases: an unset property counts as false, case is ignored, and any value other than true leaves the output on. The property is read at every construction, so changing it affects later instances only. The header comment and the constructor comment both describe the output as unconditional, so both need to mention the property.

Today, new KeyRecord() runs logIdSequence even if keyrecord.quiet is set to "true", because nothing reads it. Afterwards that same setting gives a record with all fields null and no console output, while an unset property or a value such as "yes" still runs logIdSequence. A test should capture System.out and pin down the unset, "true" and "yes" cases, restoring the property and the stream afterwards. It should also confirm that a direct call to logIdSequence still prints while the property is "true".

@@ -1,8 +1,8 @@
 /*
  * Carries fifteen public String fields with matching getters and setters as a Serializable value
- * object, and its no-argument constructor runs logIdSequence, so creating an instance writes
- * console output before any field is set. Setters store the given reference as is, null included,
- * and getters hand back whatever was last stored.
+ * object. Its no-argument constructor runs logIdSequence, so creating an instance writes console
+ * output before any field is set, unless the system property keyrecord.quiet is "true". Setters
+ * store the given reference as is, null included, and getters hand back whatever was last stored.
  */
 package com.garvino.overlay;
 
@@ -30,11 +30,19 @@
 	public String textFifteen;
 
 	/**
+	 * System property that, when "true" in any letter case, keeps the constructor from printing.
+	 */
+	private static final String QUIET_PROPERTY = "keyrecord.quiet";
+
+	/**
 	 * All fields start as null, because the constructor sets none of them and only triggers the
-	 * print loop.
+	 * print loop. The loop is skipped while keyrecord.quiet is "true"; the property is read again
+	 * for each new instance.
 	 */
 	public KeyRecord() {
-		logIdSequence();
+		if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+			logIdSequence();
+		}
 	}
 
 	public void setTextFifteen(String textFifteen) {
